The push config builder can only be configured through its sender ID and a full options object. It already holds a push event listener, a provider, a delivery mode, and background and silent push flags, and validation is written to honour them. Callers still have no way to set any of them, so apps without an options object always get the defaults. Builder users should be able to set each of these values directly and fluently. The docs should say plainly how these values combine with a supplied options object, without changing today's results for existing callers.

The builder keeps seven pieces of state. These are `registration` (a `PushEventListener`), `options`, `provider`, `deliveryMode`, `backgroundPush`, `silentPush` and `senderId`. Only two of them can be set from outside. `senderId` comes through the constructor, and `options` through `setOptions`. The other five are only ever touched inside `validate`. Four of them are private. `registration` is package-private and has no setter at all.

Still, `validate` is written as if those fields could carry user intent. In the options branch, a null `options.environment` is filled from `provider` when `provider != null`, and only then does it fall back to `PushEnvironment.GCM_Product`. Delivery mode works the same way with `DeliveryMode.NONE`. With no options, `validate` keeps any non-null `provider` and `deliveryMode`. It then builds a fresh platform config from `provider`, `senderId`, `deliveryMode`, `backgroundPush` and `silentPush`. Because nothing can set those fields before `build()`, every one of those "use the builder's value" paths is dead. The listener branch is dead for outside callers too, since `registration` stays null.

So the gap is a missing piece of the builder's own surface, not a logic error in validation. Take an app that wants a different environment or delivery mode but does not want to build a whole platform `PushConfig` by hand. It has no way to say so. Today `new PushConfigBuilder("123").build()` always yields a platform config with `GCM_Product`, `NONE`, background push false and silent push false. I want fluent setters for each of these values, matching the style of `setOptions`: they assign a field and return `this`.

I add five setters. They are `setPushEventListener`, `setProvider`, `setDeliveryMode`, `setBackgroundPush` and `setSilentPush`. Each one only stores the value. All the combining stays in `validate`, which already expresses the rules I want. I don't need to touch the control flow there, only the comments that describe it. That is the reason to go with setters rather than restructuring `validate`. The current precedence is already coherent, and callers that pass options today keep their results exactly.

There is another route the code seems to invite: have the setters write straight into `options` when it is set. I reject it. It would make the result depend on the order of calls (`setOptions` before or after `setProvider`). It would also mutate an object the caller owns before `build()` is even called. Keeping the values in the builder's own fields and resolving them once in `validate` avoids both problems.

The precedence then has to be written down, because it is not symmetric. For provider and delivery mode, a non-null value in the options wins. The builder's value only fills a null slot, and the hard default comes last. For the two booleans, the options branch assigns `backgroundPush = options.debug` and `silentPush = options.silentPush` unconditionally. A value given to `setBackgroundPush` or `setSilentPush` is therefore simply overwritten whenever options are present.

I could try to make explicit builder flags win. A primitive boolean cannot tell "set to false" apart from "never set", though, so I would need extra tracking state. That would also change the result for callers that set options today. I keep the present behaviour and document it on `setOptions` and on both boolean setters, so nobody is surprised.

The listener setter needs its own note. When `registration` is non-null, `validate` only checks `PushConfig.appEventType`. It does not look at the sender ID, options, provider or delivery mode. The setter's documentation says exactly that: validation only checks the app event type, and the sender ID may be blank. Passing null is allowed and takes the builder back to config-based registration, because the else branch keys on `registration != null`.

`PushConfig`'s constructor probably reads `registration` directly off the builder, since the field is package-private. So I keep its name, type and visibility unchanged and only give it a comment. How `PushConfig` then uses the listener still has to be checked, but nothing in this class depends on it.

Null handling for the other setters follows from `validate`. `setProvider(null)` and `setDeliveryMode(null)` just leave the field null. The existing null checks then fall back to `GCM_Product` and `NONE`, so null means "use the default". I say so in the parameter docs rather than throwing. Throwing would add an exception that does not exist today.

Two examples show the difference. Under the present lines, a caller can only write `new PushConfigBuilder("123").build()`. That produces a platform config with sender ID "123", environment `GCM_Product` and delivery mode `NONE`. With the setters, `new PushConfigBuilder("123").setDeliveryMode(mode).setSilentPush(true).build()` takes the no-options branch. `provider` is null, so it becomes `GCM_Product`. `deliveryMode` is already `mode`, so it is kept. The new platform config is then built with sender ID "123", `GCM_Product`, `mode`, background false and silent true.

In the second example, the caller passes options whose `deliveryMode` is null and whose `environment` is already set, and also calls `setDeliveryMode(mode)`. Then `options.deliveryMode` becomes `mode`, while `provider` is overwritten with the options' environment. If that caller also called `setBackgroundPush(true)` but the options have `debug` false, `backgroundPush` ends up false, as documented.

The comments inside `validate` have to change with this. "create new config based on defaults" stops being true once the builder's own values feed that constructor call. The provider and delivery-mode comments should state the order: options first, then the builder, then the default. The background/silent comment should say that builder values are overridden. I also give the constructor and `validate` short javadoc. It records that a non-blank `options.senderId` replaces the constructor's sender ID, which the existing inline comment already describes. Callers that pass only a sender ID, or a sender ID plus options, see no change in results or exceptions.

A test should pin down each precedence rule. With no options, each setter's value must reach the built platform config, and null setters must fall back to `GCM_Product` and `NONE`. With options, a non-null options environment or delivery mode must beat the builder's values, and a null one must be filled from them. The boolean setters must be ignored when options are present. A builder with a listener and a blank sender ID must build whenever the app event type is non-blank. A blank sender ID without a listener must still throw the same `IllegalStateException` message as today.

@@ -10,6 +10,7 @@
  */
 public class PushConfigBuilder {
 
+    //listener that takes over push registration and handling; when set, only the app event type is validated
     PushEventListener registration  = null;
 
     com.yahoo.platform.mobile.crt.service.push.PushConfig options = null;
@@ -29,6 +30,12 @@
     //this is the app sender ID used for push registration
     String senderId = null;
 
+    /**
+     * Creates a builder for the given app sender ID
+     *
+     * @param senderId the app sender ID used for push registration; a non-blank sender ID in the
+     *                 options passed to {@link #setOptions} replaces it
+     */
     public PushConfigBuilder(String senderId) {
         this.senderId = senderId;
     }
@@ -36,11 +43,74 @@
     /**
      * Sets the push configuration from {@link com.yahoo.platform.mobile.crt.service.push.PushConfig}
      *
+     * <p>
+     * A non-null environment or delivery mode in the options wins over the values given to
+     * {@link #setProvider} and {@link #setDeliveryMode}; missing ones are filled in from this builder.
+     * The background and silent push flags are always taken from the options.
+     *
      * @param options used for setting push registration and handling
      * @return PushConfigBuilder
      */
     public PushConfigBuilder setOptions(com.yahoo.platform.mobile.crt.service.push.PushConfig options) {
         this.options = options;
+        return this;
+    }
+
+    /**
+     * Sets a listener that takes over push registration and handling. When a listener is set,
+     * validation only checks the app event type and the sender ID may be blank.
+     *
+     * @param registration listener for push events, or null to register from the configuration
+     * @return PushConfigBuilder
+     */
+    public PushConfigBuilder setPushEventListener(PushEventListener registration) {
+        this.registration = registration;
+        return this;
+    }
+
+    /**
+     * Sets the push notification provider. Defaults to {@link PushEnvironment#GCM_Product}.
+     *
+     * @param provider push environment to register with, or null for the default
+     * @return PushConfigBuilder
+     */
+    public PushConfigBuilder setProvider(PushEnvironment provider) {
+        this.provider = provider;
+        return this;
+    }
+
+    /**
+     * Sets the push delivery mode. Defaults to {@link DeliveryMode#NONE}.
+     *
+     * @param deliveryMode delivery mode for push notifications, or null for the default
+     * @return PushConfigBuilder
+     */
+    public PushConfigBuilder setDeliveryMode(DeliveryMode deliveryMode) {
+        this.deliveryMode = deliveryMode;
+        return this;
+    }
+
+    /**
+     * Enables or disables background push. Defaults to false. Ignored when options are set,
+     * since the options supply this flag.
+     *
+     * @param backgroundPush true to enable background push
+     * @return PushConfigBuilder
+     */
+    public PushConfigBuilder setBackgroundPush(boolean backgroundPush) {
+        this.backgroundPush = backgroundPush;
+        return this;
+    }
+
+    /**
+     * Enables or disables silent push. Defaults to false. Ignored when options are set,
+     * since the options supply this flag.
+     *
+     * @param silentPush true to enable silent push
+     * @return PushConfigBuilder
+     */
+    public PushConfigBuilder setSilentPush(boolean silentPush) {
+        this.silentPush = silentPush;
         return this;
     }
 
@@ -55,7 +125,9 @@
     }
 
     /**
-     * Validate method for PushConfigBuilder
+     * Validate method for PushConfigBuilder. Resolves the provider and delivery mode from the options,
+     * then the values set on this builder, then the defaults, and creates the options from the
+     * builder's values when none were set.
      *
      * @throws java.lang.IllegalStateException thrown when builder is not valid
      */
@@ -78,7 +150,7 @@
                     senderId = options.senderId;
                 }
 
-                //what provider should we use
+                //what provider should we use: options first, then setProvider, then the default
                 if (options.environment == null) {
                     if (provider != null) {
                         options.environment = provider;
@@ -90,7 +162,7 @@
                     provider = options.environment;
                 }
 
-                //what delivery mode should we use
+                //what delivery mode should we use: options first, then setDeliveryMode, then the default
                 if (options.deliveryMode == null) {
                     if (deliveryMode != null) {
                         options.deliveryMode = deliveryMode;
@@ -102,7 +174,7 @@
                     deliveryMode = options.deliveryMode;
                 }
 
-                //take background and silent push from the options
+                //take background and silent push from the options; values set on this builder are overridden
                 backgroundPush = options.debug;
                 silentPush = options.silentPush;
 
@@ -116,7 +188,7 @@
                     deliveryMode = DeliveryMode.NONE;
                 }
 
-                //create new config based on defaults
+                //create new config from the builder's settings, falling back to defaults
                 options = new com.yahoo.platform.mobile.crt.service.push.PushConfig(provider, senderId, deliveryMode, backgroundPush, silentPush);
             }
 
